Smooth lighting is all or nothing at the moment. Every face gets the full darkening worked out from the surrounding cells, and nothing can soften it for people who find the corner shadows too heavy, short of dropping smooth shading altogether. We want the strength of the darkening to be adjustable on the smooth lighting renderer, from none to full. Full and partial faces should follow it alike, and tint results should not change. Full strength must stay the default and give exactly today's shades. Strengths outside that range should be refused.

Both branches of renderSmoothFace begin by forming the same four vertex shades. Each is the sum of two side shades, a corner shade and the center shade, multiplied by 0.25F. Nothing stands between that mean and its later use, so whatever darkness the sampled cells supply goes through at full force. The class holds its two result arrays and a tag string, but no setting a caller could use to ask for less.

First I need to know which value means "no darkening". Callers pass cornerWeights straight to putColorMultiplier, or multiply it by red, green and blue first. A shade of 1.0 therefore leaves the colour as it is, and a smaller one darkens it. So strength should slide each shade between its computed value and 1.0. Fading towards the center shade would be the other candidate, but the center is itself one of the four sampled values and can be dark, so a strength of zero would still leave the face dark.

The mix I want is shade * strength + (1.0F - strength). I prefer this form to 1.0F - (1.0F - shade) * strength because of the default. At strength 1.0F it multiplies by one and adds zero, which returns the ordinary shade value unchanged. The other form subtracts twice and can lose low bits even at full strength. Anyone who never touches the setting should get the same floats as today, and the first form ensures that without a special case.

With the values from the existing comment, shades of 1.0, 1.0, 0.6 and 0.2 sum to 2.8 and give a vertex shade of 0.7 under the present lines. With the new lines, strength 1.0 still gives 0.7, strength 0.5 gives 0.7 * 0.5 + 0.5 = 0.85, and strength 0.0 gives 1.0. A vertex whose four samples are all 1.0 sits at 1.0 at every strength, apart from possible float rounding, so open faces do not brighten or dim as the setting moves.

I could apply the fade to the finished cornerWeights entries instead. I would rather do it where the mean is formed. The same four expressions are written out twice, once per branch, and if only one copy learned about strength, partial faces and full faces would drift apart. A small averageShade helper, alongside the existing averageColor, gives both branches one definition. It adds its operands in the same order as the present expressions and multiplies by the same 0.25F, so the mean itself does not move.

Partial faces need one more check, because their vertex shades are blended afterwards with products of boundsFactors. The fade is linear, so fading before the blend gives the same result as fading after it whenever the weights for a slot add up to one. Take vertex shades of 0.7, 1.0, 1.0 and 1.0 with weights of 0.25 each. The blend is 0.925 today. At half strength the inputs become 0.85, 1.0, 1.0 and 1.0, the blend is 0.9625, and that is also 0.925 * 0.5 + 0.5. If some set of factors does not add up to one, strength zero yields the sum of those weights and not exactly 1.0. That mismatch would come from the factors, and I do not want this setting to hide it.

Tints stay out of it. They come from averageColor as packed integer fields, not as multipliers around 1.0, and fading them would change the brightness data itself. The calls that fill cornerIndices in the plain branch keep their present arguments, and the field's comment says that strength concerns shades only.

The setting belongs on the instance, with a setter and a getter, and not in the renderSmoothFace signature. Existing calls then compile and behave as before. Callers obtain the renderer from a cache through getSmoothRenderer, and judging by the name ThreadBoundCache there is probably one per thread. Whoever connects this to a user option has to set it on each instance in use, which still has to be checked on that side. A static field would avoid that, but it would bring shared mutable state into something that is probably meant to be confined to a thread.

Values outside 0.0 to 1.0 make no sense here. Above one, the mix pushes dark shades further down, possibly below zero, and below zero it brightens faces past their own colour. NaN would spread to every vertex. The setter therefore rejects all of these with an IllegalArgumentException, and I write the range test in negated form because a plain pair of less-than and greater-than comparisons would let NaN through. A rejected value leaves the previous strength in place.

A test should pin that a fresh instance and one set to 1.0F produce identical cornerWeights, that 0.5F turns 0.7 into 0.85 within a small tolerance, and that 0.0F gives 1.0 on a full face. It should run a partial face with weights adding up to one as well, to show that both branches obey the setting. It should also compare cornerIndices at two strengths and expect no difference, and check that -0.1F, 1.1F and NaN are refused.

@@ -22,12 +22,36 @@
      * value holds two 8-bit fields at bits 16-23 and 0-7.
      */
     final int[] cornerIndices = new int[4];
+    /**
+     * How much of the computed darkening reaches cornerWeights: 1.0 keeps the averaged vertex
+     * shades as they are, 0.0 replaces each of them with 1.0, and values between mix the two.
+     * Tints are not affected.
+     */
+    private float shadeStrength = 1.0F;
 
     private static final String tag = "CL_00002515";
 
     public SmoothLightingRenderer(BlockSmoothRenderer renderer) {}
 
     public SmoothLightingRenderer() {}
+
+    public float getShadeStrength() {
+        return this.shadeStrength;
+    }
+
+    /**
+     * Sets how strongly faces are darkened, from 0.0 (not at all) to 1.0 (fully, the default). The
+     * value belongs to this instance and holds for every later renderSmoothFace call; results
+     * already stored are left as they are.
+     */
+    public void setShadeStrength(float shadeStrength) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(shadeStrength >= 0.0F && shadeStrength <= 1.0F)) {
+            throw new IllegalArgumentException("Shade strength must be between 0.0 and 1.0: " + shadeStrength);
+        }
+
+        this.shadeStrength = shadeStrength;
+    }
 
     /**
      * Bit 0 of boundsFlags moves all sampling to the cell in front of pos; bit 1, together with
@@ -124,11 +148,11 @@
         // Faces that are not full cubes interpolate the corner values by their bounds
         if (boundsFlags.get(1) && enumneighborinfo.useWeights) {
             // Each vertex shade is the mean of two adjacent side shades, the corner between them
-            // and the center; for example 1.0, 1.0, 0.6 and 0.2 give 2.8 * 0.25 = 0.7.
-            float vertexShade1 = (shade4 + shade1 + cornerShade2 + centerShade) * 0.25F;
-            float vertexShade2 = (shade3 + shade1 + cornerShade1 + centerShade) * 0.25F;
-            float vertexShade3 = (shade3 + shade2 + cornerShade3 + centerShade) * 0.25F;
-            float vertexShade4 = (shade4 + shade2 + cornerShade4 + centerShade) * 0.25F;
+            // and the center, faded by shadeStrength before the weights are applied.
+            float vertexShade1 = this.averageShade(shade4, shade1, cornerShade2, centerShade);
+            float vertexShade2 = this.averageShade(shade3, shade1, cornerShade1, centerShade);
+            float vertexShade3 = this.averageShade(shade3, shade2, cornerShade3, centerShade);
+            float vertexShade4 = this.averageShade(shade4, shade2, cornerShade4, centerShade);
             // Each weight is the product of two boundsFactors entries chosen by a FaceCorners
             // table. The A, diagonals, B and C tables supply the four weights for the first,
             // second, third and fourth output slot in turn.
@@ -168,11 +192,11 @@
             this.cornerIndices[vertexOrder.fourth] = this.blendWeightedColor(vertexTint1, vertexTint2, vertexTint3, vertexTint4, weightD1, weightD2, weightD3, weightD4);
         } else {
             // Full faces, or faces whose FaceCorners disables weights, store the four vertex
-            // averages directly.
-            float vertexShade1 = (shade4 + shade1 + cornerShade2 + centerShade) * 0.25F;
-            float vertexShade2 = (shade3 + shade1 + cornerShade1 + centerShade) * 0.25F;
-            float vertexShade3 = (shade3 + shade2 + cornerShade3 + centerShade) * 0.25F;
-            float vertexShade4 = (shade4 + shade2 + cornerShade4 + centerShade) * 0.25F;
+            // averages directly, with the shades faded by shadeStrength.
+            float vertexShade1 = this.averageShade(shade4, shade1, cornerShade2, centerShade);
+            float vertexShade2 = this.averageShade(shade3, shade1, cornerShade1, centerShade);
+            float vertexShade3 = this.averageShade(shade3, shade2, cornerShade3, centerShade);
+            float vertexShade4 = this.averageShade(shade4, shade2, cornerShade4, centerShade);
             this.cornerIndices[vertexOrder.first] = this.averageColor(tint_index_4, tint_index_1, cornerTint2, centerTint);
             this.cornerIndices[vertexOrder.second] = this.averageColor(tint_index_3, tint_index_1, cornerTint1, centerTint);
             this.cornerIndices[vertexOrder.third] = this.averageColor(tint_index_3, tint_index_2, cornerTint3, centerTint);
@@ -185,6 +209,16 @@
 
     }
 
+    /**
+     * Averages four shades and moves the mean towards 1.0 as shadeStrength drops. For example 1.0,
+     * 1.0, 0.6 and 0.2 give 2.8 * 0.25 = 0.7 at full strength and 0.7 * 0.5 + 0.5 = 0.85 at half.
+     */
+    private float averageShade(float side1, float side2, float corner, float center) {
+        float shade = (side1 + side2 + corner + center) * 0.25F;
+        // In this form a strength of 1.0 returns the mean without any rounding.
+        return shade * this.shadeStrength + (1.0F - this.shadeStrength);
+    }
+
     // Averages four packed values; zero entries fall back to the center value
     private int averageColor(int corner1, int corner2, int corner3, int center) {
         // A zero entry counts as missing and is replaced by center. A zero center is kept as is
